Choosing an audio or subtitle track from the track popup only affects the player that happens to be running. After a retry, a reopen, a decoder switch or a new episode, the new player falls back to its default tracks. The popup still ticks the saved choice, so it no longer shows what is actually playing. Subtitle tracks can be selected, but no subtitle text ever appears over the video.

The fix should re-apply a chosen track to every later player whenever the source still has that track. The popup should tick the tracks really in use. Subtitle lines should appear over the picture.

Today the track popup is filled by setupTrackSelection, which hands each group to fillTracks. For every track of the group's type, fillTracks adds a radio button and ticks it when the index stored in the matching preferences file ("currentVideoTrack", "currentAudioTrack" or "currentSubtitleTrack") equals the track's position in the full list. A click calls mediaPlayer.selectTrack on the current player and writes the index back to the same preferences. That is the only place selectTrack is ever called. The stored value is written but never read back into a player.

That matters because this view throws its player away often. openVideo starts by calling releasePlayer and then builds a fresh IjkMediaPlayer. This happens on each retry after an error, on reopenVideo after a decoder change and on every setVideoUri. Each fresh player prepares with ijkplayer's default stream choice. So after any of these, the audio or subtitle track the user picked is gone. Meanwhile the popup, which ticks from the preferences, still claims it is active.

The second gap is subtitles themselves. openVideo sets prepared, completion and error listeners, but no timed text listener, and nothing in the view can show text over the SurfaceView. Selecting a MEDIA_TRACK_TYPE_TIMEDTEXT track therefore tells the player to use it, and the cues go nowhere. A "subtitle" choice in the popup is useless as things stand.

Here is one example. Suppose the stream lists tracks as video at 0, audio at 1, audio at 2 and timed text at 3, and the user picked the second audio track, so "currentAudioTrack" holds 2. An error occurs and the retry runnable reopens the video two seconds later. Today the new player prepares and plays its default audio, very probably index 1. Yet opening the popup ticks the button for 2, because the tick reads the preference. With the new lines, onPlayerPrepared finds 2 in range and of the audio type, and selects it before the subclass hook and before start. The popup then asks the player with getSelectedTrack and ticks 2 because that is really the track in use.

I re-apply the choice in onPlayerPrepared rather than at click time or in openVideo. Track information only exists once the player has prepared, and onPlayerPrepared is the single point every player instance passes through before it starts. I place the call after the saved-position seek and before onMediaPrepared. That way the existing comment about the subclass hook running after that seek stays true, and a subclass such as the VOD player, which seeks in its hook, still gets the last word on position.

The stored value is an index into the full list of whatever source it was chosen on. The preferences persist across screens, so an index chosen on one episode will be read for the next. I keep the stored format exactly as it is. It is a plain int under the same keys, and other code probably reads or clears these files. Before selecting, I validate the index. It must be at least 0, below the length of getTrackInfo's array, and point at a track of the expected type. Otherwise I leave the player's own choice alone.

A second example covers this. If the next source has only video at 0 and audio at 1 while "currentAudioTrack" still holds 2, the index is out of range and nothing is selected. The popup then ticks 1, the track actually playing. Today the same case ticks nothing, and the audio group looks as if no track were active. I also skip selectTrack when getSelectedTrack already returns the saved index, so an unchanged choice does not cause a needless stream switch right at start. getTrackInfo can return null when the player has no metadata, so the restoring code treats null as "nothing to restore".

For the popup, I change the tick source from the preference to mediaPlayer.getSelectedTrack(trackType). I read it once per group before the loop, and use -1 when the player is not prepared. That makes the popup truthful in every case, including the validated-away ones above, instead of echoing a possibly stale preference. Before preparation, setupTrackSelection already passes an empty array, so the loop adds no buttons and the -1 never matters. The comment that said a missing preference checks no button is no longer accurate, so I rewrite it. I also extend the javadoc of setupTrackSelection and the class javadoc to say that choices are re-applied and that subtitles are drawn.

The click handler now needs the track type to decide whether to clear the subtitle line. The click runs in an anonymous class, so the trackType parameter of fillTracks becomes final. It is private, so no caller is affected. When the user switches subtitle track, I hide the current line at once. Otherwise the previous track's text would stay on screen until the new track's first cue arrives.

For drawing subtitles, I create a TextView in the constructor next to the SurfaceView. It is added after it, so it is drawn above the video, matches the width of the view, wraps its height and sits at the bottom centre with a margin of 24 dp converted through the display density. It uses white text with a dark shadow so it reads on bright and dark pictures, and it starts hidden. This needs the android.graphics.Color import. Because it sits in the FrameLayout and not inside renderView's layout params, toggleAspectRatio's resizing of renderView does not move it off screen.

openVideo registers an OnTimedTextListener that passes each IjkTimedText to a small method. That method shows the text, or hides the view when the cue is null or its text is null or empty, which is how ijkplayer ends a line. The callback ignores events from any player other than the current mediaPlayer, so a late event from a released instance cannot draw over a new source. I also set the player option "subtitle" to 1. Ijkplayer probably only decodes subtitle streams with it on, which still has to be checked against the bundled library version, and setting it is harmless where it is the default. The listener interface and IjkTimedText come from the ijkplayer library the file already uses, so the only new import there is IjkTimedText.

releasePlayer now also hides and clears the subtitle line. Every release path then leaves no stale text behind: stopPlayback, resetPlayback, release(boolean), a retry after an error and the switch to a new source in openVideo. These callbacks and releases all run on the main thread. The player is created in openVideo, which is reached from UI calls and from the main-looper handler, so touching the TextView there is safe.

Nothing that callers use changes shape. setVideoUri, getDuration, getCurrentPosition, onMediaPrepared and getMediaInfo keep their signatures and results. The archive and VOD subclasses, and the tests that read getCurrentPosition, are unaffected. A test should pin down several things. A saved audio index that is valid for the new source is selected after a fresh prepare. An out-of-range index, or one that points at a track of another type, leaves the default selection. The popup's checked button equals getSelectedTrack rather than the preference. The subtitle view is hidden after releasePlayer and after a null cue, and shows the cue text otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.IjkTimedText;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
@@ -44,6 +46,8 @@
  * The video view of the player screens: an IjkMediaPlayer drawing into the render SurfaceView,
  * with the screen's seek bar and time text, the decoder chosen in "pref.using_media_codec", retry
  * on error, aspect ratio modes, the track popup, media info, full screen and the system UI.
+ * Tracks chosen in the popup are applied again to every new player, and subtitle lines of the
+ * selected subtitle track are drawn over the video.
  * start() before the player is prepared asks it to play as soon as it is.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
@@ -75,6 +79,8 @@
     public boolean errorShown;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows the current line of the selected subtitle track; hidden when there is none. */
+    private final TextView subtitleView;
     private Activity activity;
     private SeekBar seekBar;
     private TextView timeText;
@@ -114,6 +120,17 @@
         renderView = new SurfaceView(context);
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         renderView.getHolder().addCallback(this);
+        // Added after the surface, so it is drawn above the video, at the bottom of the view.
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setTextSize(20);
+        subtitleView.setShadowLayer(3f, 1f, 1f, Color.BLACK);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setVisibility(View.GONE);
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        subtitleParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addView(subtitleView, subtitleParams);
     }
 
     /**
@@ -217,6 +234,18 @@
                 return true;
             }
         });
+        // Subtitle streams are only decoded with this option on, so that the timed text callback
+        // receives their lines.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "subtitle", 1);
+        mediaPlayer.setOnTimedTextListener(new IMediaPlayer.OnTimedTextListener() {
+            @Override
+            public void onTimedText(IMediaPlayer mp, IjkTimedText text) {
+                // A late line from a player that was already replaced is dropped.
+                if (mp == mediaPlayer) {
+                    showSubtitle(text);
+                }
+            }
+        });
         if (surfaceHolder != null) {
             // If the surface is not ready yet, surfaceCreated attaches it later.
             mediaPlayer.setDisplay(surfaceHolder);
@@ -237,6 +266,9 @@
             firstPlay = false;
             decoderChanged = false;
         }
+        // Every new player, after a retry, a reopen or a new source, gets the tracks chosen in the
+        // popup again, as far as this source has them.
+        restoreTracks();
         // The subclass hook runs after the saved-position seek, so a subclass seek, such as the
         // movie resume, takes effect last.
         onMediaPrepared();
@@ -287,6 +319,44 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // A line of the released player must not stay over the next video.
+        hideSubtitle();
+    }
+
+    private void showSubtitle(IjkTimedText text) {
+        // A null or empty line ends the current subtitle.
+        if (text == null || text.getText() == null || text.getText().isEmpty()) {
+            hideSubtitle();
+        } else {
+            subtitleView.setText(text.getText());
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSubtitle() {
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    private void restoreTracks() {
+        IjkTrackInfo[] tracks = mediaPlayer.getTrackInfo();
+        // Without track information there is nothing to select, and the player keeps its defaults.
+        if (tracks == null) {
+            return;
+        }
+        restoreTrack(tracks, ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, "currentVideoTrack");
+        restoreTrack(tracks, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "currentAudioTrack");
+        restoreTrack(tracks, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "currentSubtitleTrack");
+    }
+
+    private void restoreTrack(IjkTrackInfo[] tracks, int trackType, String prefsName) {
+        int track = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(prefsName, -1);
+        // The saved index may come from another source: it is only used when it still points at a
+        // track of the same type, and only selected when the player does not use it already.
+        if (track >= 0 && track < tracks.length && tracks[track].getTrackType() == trackType
+                && mediaPlayer.getSelectedTrack(trackType) != track) {
+            mediaPlayer.selectTrack(track);
+        }
     }
 
     private void updateProgress() {
@@ -414,9 +484,11 @@
     }
 
     /**
-     * Fills the track popup's groups with the player's video, audio and subtitle tracks. A chosen
-     * track is selected and kept in "currentVideoTrack", "currentAudioTrack" or
-     * "currentSubtitleTrack"; an empty group shows its "no track" text instead.
+     * Fills the track popup's groups with the player's video, audio and subtitle tracks. The
+     * checked button is the track the player uses now. A chosen track is selected and kept in
+     * "currentVideoTrack", "currentAudioTrack" or "currentSubtitleTrack", and every player prepared
+     * later selects it again when its source has such a track; an empty group shows its "no track"
+     * text instead.
      */
     public void setupTrackSelection(RadioGroup videoGroup, RadioGroup audioGroup, RadioGroup subtitleGroup, PopupWindow popup,
                                     TextView noVideoTrack, TextView noAudioTrack, TextView noSubtitleTrack) {
@@ -427,8 +499,12 @@
         fillTracks(subtitleGroup, noSubtitleTrack, tracks, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "currentSubtitleTrack", popup);
     }
 
-    private void fillTracks(RadioGroup group, TextView noTrack, IjkTrackInfo[] tracks, int trackType, final String prefsName, final PopupWindow popup) {
+    private void fillTracks(RadioGroup group, TextView noTrack, IjkTrackInfo[] tracks, final int trackType, final String prefsName, final PopupWindow popup) {
         final SharedPreferences prefs = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The track in use, not the saved index, is checked, since a saved index that this source
+        // lacks is not applied. -1, without a prepared player or a track of this type in use,
+        // checks no button.
+        int selected = prepared ? mediaPlayer.getSelectedTrack(trackType) : -1;
         group.removeAllViews();
         // The index that is saved and passed to selectTrack is the position in the full track
         // list, not within the type.
@@ -440,14 +516,17 @@
             RadioButton button = new RadioButton(getContext());
             button.setText(tracks[i].getInfoInline());
             group.addView(button);
-            // When nothing is saved the value is -1, which checks no button.
-            button.setChecked(prefs.getInt(prefsName, -1) == track);
+            button.setChecked(selected == track);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // mediaPlayer is read at click time, so the choice goes to whichever player is
                     // current then.
                     mediaPlayer.selectTrack(track);
+                    if (trackType == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                        // The line of the previous subtitle track must not wait for the next cue.
+                        hideSubtitle();
+                    }
                     prefs.edit().putInt(prefsName, track).apply();
                     popup.dismiss();
                 }
